Describing a generic Java model type loses or breaks on the bounds of its type parameters. A bound such as List<String> ends up as plain List. A bound that does not resolve, such as one naming another type parameter, makes the whole request fail with a null pointer. Bounds should keep their type arguments wherever the result is still a legal argument. Otherwise the raw bound, a wildcard or Object should be used, without failing. Bounds read from class files and bounds in the default package should work too, and a type whose name begins with its package's name must keep its full name.

The weak spot is how a Java model type with type parameters becomes an expression. The factory for IType takes the declared parameters as the type arguments, and each parameter goes through the private forType for ITypeParameter. That method reads the bounds, answers a wildcard when there are none, and otherwise hands the text of the first bound to resolveType on the declaring type. Everything that can go wrong hangs on that one call.

The first problem is null. The JDT contract for resolveType says it answers null when it finds no matching type, and the present code reads fullyQualifiedBounds.length straight away. The fallback to Object only catches an array whose length is not one, so the case it seems written for, a bound that cannot be resolved, ends in a NullPointerException. The surrounding try handles only JavaModelException, so the exception reaches whoever asked for the type.

This does not need broken source. In a class declared as Pair<T extends Number, U extends T>, the first bound of U is the text T, which names a parameter and not a type, so resolveType most likely answers null for it. Types from class files are probably affected as well, because as far as I know JDT does not implement resolveType for them. The names stored there are already fully qualified, so they need a lookup in the project and not a resolution against imports.

The second problem is lost information. resolveType yields pairs of package and type name, and such a pair has no room for type arguments. For Box<T extends List<String>>, the present lines build the argument from java.util and List alone, so the result stands for Box<List>. With the new lines the bound becomes a signature, its argument String is resolved in the same context, and the result stands for Box<List<String>>. Since UnitTestValueManager uses the expression for a target class as a return type, the difference probably reaches generated source.

Keeping every type argument would be wrong, though. For T extends Comparable<T>, there is no good expression for the inner T. Putting a wildcard there gives Comparable<?>, which does not satisfy its own bound, so the compiler would reject a type that the raw form gets through with a warning. I therefore treat a bound as all or nothing: either each part of it can be expressed exactly, or the bound is written raw, which is what such a bound gives today when it resolves.

The all or nothing rule has to hold at every depth. For List<Comparable<T>>, erasing only the inner part would give List<Comparable>, which is not a legal stand-in for the bound either. So forSignature answers null as soon as any nested part fails, and only forBound, at the top, turns that null into the raw type. If the raw name cannot be resolved either, forBound answers null and the existing branch supplies Object.

Two further forms count as not expressible. A wildcard with a lower bound is one, because the wildcard expression takes a single bound and probably writes it as an upper one, so Comparator<? super Number> would come out with the opposite meaning. The other is a parameterized enclosing type, such as Outer<String>.Inner<Integer>. The base expression carries only a package and a name, so the outer argument would vanish and leave a mix that Java does not accept. Both fall back to the raw bound.

A bound that is itself a type parameter deserves better than Object. For Pair<T extends Number, U extends T>, U should get what T gets, so the result is Pair<Number, Number>, and if T has no bound, both become wildcards. I follow the chain in a loop before any signature is built. Source that is being typed can contain a cycle, such as T extends U together with U extends T, so the loop remembers the parameters it has met and answers null on a repeat, which leads to the wildcard.

Finding out whether a name is a type parameter means looking outwards. An inner class can use a parameter of its outer class, and a local class can use one of the enclosing method, so the search walks up through the parents and checks both types and methods. In a class file the parent of a nested type is the class file itself, so for binary types I step to the declaring type. Because a method can now own the parameter, the cast of the declaring member to IType has to go, and names are resolved against the declaring type of the method.

To take a bound apart I use Signature from JDT core, the package that already supplies IType. It turns the text into a signature and offers the erasure, the type arguments, the array count and the element type. Splitting the text by hand at angle brackets and commas would need the same care about nesting and would be easier to get wrong. Switching the whole path to AST bindings is no option, since callers pass an IType and nothing here has a parsed tree at hand.

The default package is a smaller gap in the same place. resolveType reports it as an empty string, and the present code passes that on unchanged, while forRawType takes care to turn an empty name into null. I put that rule into one helper used by both. A bound Base in the default package then reaches forType with null as its package, the same as a direct request for Base.

forRawType has a fault of its own, which matters more once bounds from class files go through it. It removes the package name whenever the type name merely starts with it, without asking for a dot. For a type testsuite in package test, it cuts five characters and leaves uite. For a type util in package util, it asks for a substring from index 5 of a four-letter name and throws. getTypeQualifiedName is documented to leave the package out, so there is nothing to remove and the stripping can simply go.

Some things stay on purpose. Only the first declared bound counts, so Number & Comparable<T> still gives Number. A parameter without bounds still becomes the wildcard, and a JavaModelException still leads to the logged message and the raw type. The signatures of the existing methods do not change, so callers that pass an IType compile as before and only see the better arguments.

Tests should work on small source types in a Java project. They should pin Box<List<String>> for the simple case, raw Comparable for a bound that mentions its own parameter, and raw List for List<Comparable<T>>. They should also cover Pair<Number, Number>, the cycle, a missing bound type that yields Object, and a bound in the default package. One bounded generic type from a class file, such as java.util.EnumSet, should answer raw java.lang.Enum as its argument, and testsuite in package test should keep its name.

@@ -6,10 +6,16 @@
 import com.lanrivia.eclipse.debug.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.IPackageBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 
@@ -199,6 +205,9 @@
 }
 /**
  * Answer a type access expression representing the specified type.
+ * A generic type is represented as a parameterized type whose arguments are derived
+ * from the bounds of its type parameters. E.g. <code>Box&lt;T extends List&lt;String&gt;&gt;</code>
+ * is represented as <code>Box&lt;List&lt;String&gt;&gt;</code>.
  * 
  * @param type the type to be represented.
  * @return TypeExpression a type access expression representing the specified
@@ -211,7 +220,8 @@
 		ITypeParameter[] typeParameters= type.getTypeParameters();
 		if (typeParameters != null && typeParameters.length > 0) {
 			// A generic IType uses its own declared parameters as arguments. Each one becomes "?"
-			// or its first bound.
+			// or its first bound. The bound keeps its type arguments unless they cannot be
+			// expressed outside of the declaration, in which case the raw bound is used.
 			return forParameterizedType(forRawType(type), forTypes(typeParameters));
 		}
 	} catch (JavaModelException exception) {
@@ -220,18 +230,44 @@
 	return forRawType(type);
 }
 private static TypeExpression forRawType(IType type) {
-	String packageName= type.getPackageFragment().getElementName();
-	String typeName= type.getTypeQualifiedName();
-	// An empty package fragment name means the default package, which is represented as null.
+	// The type qualified name includes the enclosing types, but never the package.
+	return forTypeInPackage(type.getPackageFragment().getElementName(), type.getTypeQualifiedName());
+}
+/**
+ * Answer a type access expression for names as they are reported by the Java model.
+ * 
+ * @param packageName the package of the type, empty for the default package.
+ * @param typeName the name of the type including its enclosing types.
+ */
+private static TypeExpression forTypeInPackage(String packageName, String typeName) {
+	// An empty package name means the default package, which is represented as null.
 	if (packageName != null && packageName.length() == 0) {
-		packageName= null;
-		return forType(packageName, typeName);
-	} else {
-		if (typeName.startsWith(packageName)) {
-			typeName= typeName.substring(packageName.length() + 1);
-		}
+		return forType(null, typeName);
 	}
 	return forType(packageName, typeName);
+}
+/**
+ * Answer a type access expression for a type name without type arguments which is used
+ * in the declaration of the specified member.
+ * 
+ * @param member the type or method whose declaration uses the name.
+ * @param typeName the simple or qualified name of the type.
+ * @return TypeExpression the raw type, or null if the name does not lead to a single type.
+ */
+private static TypeExpression forTypeName(IMember member, String typeName) throws JavaModelException {
+	IType context= member instanceof IType ? (IType) member : member.getDeclaringType();
+	if (context.isBinary()) {
+		// Names in class files are already fully qualified, there are no imports to resolve
+		// them against.
+		IType type= context.getJavaProject().findType(typeName.replace('$', '.'));
+		return type == null ? null : forRawType(type);
+	}
+	String[][] resolvedNames= context.resolveType(typeName);
+	if (resolvedNames == null || resolvedNames.length != 1) {
+		return null;
+	}
+	// Each resolved entry is a pair of package name and type name.
+	return forTypeInPackage(resolvedNames[0][0], resolvedNames[0][1]);
 }
 private static TypeExpression[] forTypes(ITypeParameter[] typeParameters) throws JavaModelException {
 	int count= typeParameters.length;
@@ -241,24 +277,104 @@
 	}
 	return expressions;
 }
+/**
+ * Answer the type argument which stands for the specified type parameter.
+ * 
+ * @param typeParameter the type parameter to be represented.
+ */
 private static TypeExpression forType(ITypeParameter typeParameter) throws JavaModelException {
-	String[] bounds= typeParameter.getBounds();
+	// For <T extends Number, U extends T>, U is represented by the bound of T. Parameters which
+	// are only bounded by each other are treated as having no bounds.
+	ITypeParameter boundedParameter= findBoundedParameter(typeParameter);
+	String[] bounds= boundedParameter == null ? new String[0] : boundedParameter.getBounds();
 	if (bounds.length == 0) {
 		// a type parameter without bounds becomes the '?' wildcard
 		return new WildcardTypeExpression(null);
 	} else {
-		// Only the first declared bound is used. The declaring member is cast to IType, so the
-		// parameter has to belong to a type, not a method.
-		IType declaringType= (IType) typeParameter.getDeclaringMember();
-		String[][] fullyQualifiedBounds= declaringType.resolveType(bounds[0]);
-		if (fullyQualifiedBounds.length == 1) {
-			// Each resolved entry is a pair of package name and type name.
-			return forType(fullyQualifiedBounds[0][0], fullyQualifiedBounds[0][1]);
+		// Only the first declared bound is used.
+		TypeExpression boundType= forBound(boundedParameter.getDeclaringMember(), bounds[0]);
+		if (boundType != null) {
+			return boundType;
 		} else {
 			// the bound could not be resolved to a single type, fall back to Object
 			return forType("java.lang", "Object");
 		}
 	}
+}
+/**
+ * Answer a type access expression for the bound of a type parameter.
+ * 
+ * @param member the type or method which declares the type parameter.
+ * @param bound the bound as written in the declaration, including any type arguments.
+ * @return TypeExpression the bound with its type arguments if all of them can be expressed,
+ *							otherwise the raw bound, or null if the bound cannot be resolved.
+ */
+private static TypeExpression forBound(IMember member, String bound) throws JavaModelException {
+	String signature= Signature.createTypeSignature(bound, false);
+	TypeExpression expression= forSignature(member, signature);
+	if (expression == null) {
+		// The bound is erased as a whole. For example, List<Comparable<T>> becomes List, because
+		// List<Comparable> would not be within the bound.
+		expression= forTypeName(member, Signature.toString(Signature.getTypeErasure(signature)));
+	}
+	return expression;
+}
+/**
+ * Answer a type access expression for an unresolved type signature.
+ * 
+ * @param member the type or method whose declaration uses the signature.
+ * @param signature the signature to be represented.
+ * @return TypeExpression the exact type, or null if any part of it cannot be expressed.
+ */
+private static TypeExpression forSignature(IMember member, String signature) throws JavaModelException {
+	int kind= Signature.getTypeSignatureKind(signature);
+	if (kind == Signature.BASE_TYPE_SIGNATURE) {
+		return forPrimitiveType(Signature.toString(signature));
+	}
+	if (kind == Signature.ARRAY_TYPE_SIGNATURE) {
+		TypeExpression elementType= forSignature(member, Signature.getElementType(signature));
+		return elementType == null ? null : forArrayType(elementType, Signature.getArrayCount(signature));
+	}
+	if (kind == Signature.WILDCARD_TYPE_SIGNATURE) {
+		return forWildcardSignature(member, signature);
+	}
+	return forClassSignature(member, signature);
+}
+private static TypeExpression forWildcardSignature(IMember member, String signature) throws JavaModelException {
+	char wildcardKind= signature.charAt(0);
+	if (wildcardKind == Signature.C_STAR) {
+		return new WildcardTypeExpression(null); // ?
+	}
+	if (wildcardKind == Signature.C_EXTENDS) {
+		TypeExpression bound= forSignature(member, signature.substring(1));
+		return bound == null ? null : new WildcardTypeExpression(bound); // ? extends ...
+	}
+	// a wildcard expression has no notion of a lower bound
+	return null;
+}
+private static TypeExpression forClassSignature(IMember member, String signature) throws JavaModelException {
+	// Type arguments of an enclosing type, as in Outer<String>.Inner, cannot be expressed.
+	if (signature.indexOf(">.") != -1) {
+		return null;
+	}
+	String typeName= Signature.toString(Signature.getTypeErasure(signature));
+	// A type parameter has no meaning outside of its declaration.
+	if (findTypeParameter(member, typeName) != null) {
+		return null;
+	}
+	TypeExpression baseType= forTypeName(member, typeName);
+	String[] arguments= Signature.getTypeArguments(signature);
+	if (baseType == null || arguments.length == 0) {
+		return baseType;
+	}
+	TypeExpression[] argumentTypes= new TypeExpression[arguments.length];
+	for (int i= 0; i < arguments.length; i++) {
+		argumentTypes[i]= forSignature(member, arguments[i]);
+		if (argumentTypes[i] == null) {
+			return null;
+		}
+	}
+	return forParameterizedType(baseType, argumentTypes);
 }
 public static TypeExpression[] forTypes(ITypeBinding[] types) {
 	int count= types.length;
@@ -277,6 +393,63 @@
 	return expressions;
 }
 /**
+ * Follow bounds which are type parameters themselves until a type parameter is found
+ * which is unbounded or bounded by a proper type.
+ * 
+ * @param typeParameter the type parameter to start with.
+ * @return ITypeParameter the type parameter found, or null if the bounds form a cycle.
+ */
+private static ITypeParameter findBoundedParameter(ITypeParameter typeParameter) throws JavaModelException {
+	// A cycle is not legal Java, but the Java model also describes source with errors.
+	Set visited= new HashSet();
+	ITypeParameter current= typeParameter;
+	while (visited.add(current)) {
+		String[] bounds= current.getBounds();
+		if (bounds.length == 0) {
+			return current;
+		}
+		ITypeParameter next= findTypeParameter(current.getDeclaringMember(), bounds[0]);
+		if (next == null) {
+			return current;
+		}
+		current= next;
+	}
+	return null;
+}
+/**
+ * Answer the type parameter with the specified name which is declared by the specified
+ * member or by one of the types and methods enclosing it.
+ * 
+ * @param member the type or method to start with.
+ * @param name the name to look for.
+ * @return ITypeParameter the innermost match, or null if the name is no type parameter.
+ */
+private static ITypeParameter findTypeParameter(IMember member, String name) throws JavaModelException {
+	IJavaElement element= member;
+	while (element != null) {
+		ITypeParameter[] typeParameters= null;
+		if (element instanceof IType) {
+			typeParameters= ((IType) element).getTypeParameters();
+		} else if (element instanceof IMethod) {
+			typeParameters= ((IMethod) element).getTypeParameters();
+		}
+		if (typeParameters != null) {
+			for (int i= 0; i < typeParameters.length; i++) {
+				if (name.equals(typeParameters[i].getElementName())) {
+					return typeParameters[i];
+				}
+			}
+		}
+		if (element instanceof IType && ((IType) element).isBinary()) {
+			// The parent of a binary type is its class file, even if the type is nested.
+			element= ((IType) element).getDeclaringType();
+		} else {
+			element= element.getParent();
+		}
+	}
+	return null;
+}
+/**
  * Answer the return type of this expression as a class.
  * 
  * @see Object#getClass()
